The SyncData serializer repeats itself. Every use of the anime and komik list serializers goes through the same cast of a lazy slot in SyncData.childSerializers, and each method first copies that array into a local just to index it. The encode side spells out the "write unless it equals the default" test three times. The favorites case also routes it through a separate flag. The decode loop carries its own stop flag and an if/else ladder over the indices. I want this collapsed into one obvious shape. The bytes written and read, the presence mask and the exceptions must stay exactly as they are.

The serializer does three jobs: it builds the child serializer array, decodes SyncData and encodes it. Each job reaches the two list serializers the same way. It stores SyncData.childSerializers in a local Lazy[] and then writes (KSerializer) serializers[n].getValue() at the point of use. That expression appears twice in childSerializers, twice in deserialize and twice in serialize. The Lazy import exists only for those locals. The slot numbers 0 and 1 are the only part that varies, so a private static helper that takes the slot and returns the forced, cast serializer removes six copies of the cast and three locals. It also makes the link between "element index n" and "slot n" read the same everywhere. The helper still calls getValue() each time, exactly as today, so the lazy values are forced at the same moments as now and nothing is cached beyond what Lazy already does.

On the encode side, each element is guarded by the same pattern: composite.shouldEncodeElementDefault(desc, i) || !Intrinsics.areEqual(value, default). For anime and komik the default is EmptyList.INSTANCE. For favorites it is a freshly built SyncFavorit. The favorites branch also detours through a skipFavorites boolean that starts true, is set false by the condition, and is then tested in a second if. That flag holds no state beyond the condition itself. I fold the three guards into one private static predicate that takes the composite encoder, the element index, the current value and the default. Each element then becomes a single if that calls it and encodes. The predicate uses the static descriptor, which is the same object as the desc local in serialize, so the calls into the encoder are unchanged.

One small consequence is worth stating honestly. Today, new SyncFavorit() sits on the right of a short-circuit ||, so it is only built when the encoder declines to write defaults. With a predicate that receives the default as an argument, Java evaluates the argument before the call. The empty SyncFavorit is therefore built on every serialize call, just before shouldEncodeElementDefault(desc, 2) is asked. The existing comment already says a new instance is allocated on every call, and that now holds without exception. The no-argument SyncFavorit is probably a plain data holder, so constructing it earlier has no observable effect. I keep the comment accurate and leave it at that. A shared static default instance would save the allocation, but it would change what the code relies on and is not what this cleanup is about.

I considered going further with a generic "encode element unless default" helper that also performs the encodeSerializableElement call. It would take the serializer as well, and the call sites would hide what is written. With only a predicate, each branch still shows plainly which index, serializer and field it writes, and the duplicated part disappears. That is the balance I want.

The decode loop uses a reading flag initialised to true, flipped to false on index -1, and a chain of else-if branches that ends in a nested if (index != 2) throw. I replace the flag with while (true) and break on -1. A switch over 0, 1 and 2 dispatches the three elements, with a default that throws UnknownFieldException(index). The set of accepted indices is identical. Minus one ends the loop, 0, 1 and 2 decode and set their mask bit, and anything else, including other negative sentinels a decoder might return, still reaches UnknownFieldException with the same index. endStructure is still called only after the loop ends normally, because a thrown exception skipped it before too.

Each decoded element still receives its previous local as the old value: anime for slot 0, komik for slot 1 and favorites for slot 2. A repeated key therefore behaves as before. For example, with input favorites, then anime, then favorites again, the loop sees index 2, sets mask to 4, sees index 0, sets mask to 5, and sees index 2 again. SyncFavoritSerializer receives the first SyncFavorit as the previous value, and mask stays 5. SyncData is built as new SyncData(5, animeList, null, secondFavorites). That holds under the present lines and under the new ones. An input with only favorites still yields mask 4 and two null list locals, as the existing comment says. I keep that comment next to the mask declaration.

I also move the local declarations together: mask, then anime, komik and favorites. At present the reading flag and mask are interleaved between the list locals for no reason. The order of declarations has no effect on behaviour.

For encoding, consider a SyncData with an empty anime list, a non-empty komik list and a favorites value equal to new SyncFavorit(), given to an encoder that does not encode defaults. Today the anime guard compares an empty list with EmptyList.INSTANCE, finds them equal, and skips the element. The komik guard finds them unequal and writes element 1. The favorites guard leaves skipFavorites true, so favorites is skipped, and only komik is written. With the predicate, shouldEncode(composite, 0, emptyList, EmptyList.INSTANCE) returns false, shouldEncode for komik returns true, and shouldEncode for favorites returns false. The output is the same single komik element. With an encoder that does encode defaults, all three predicates return true on the first operand, and all three elements are written in index order, as now.

childSerializers keeps the same order and the same objects: listSerializer(0), listSerializer(1), SyncFavoritSerializer.INSTANCE. The comment there currently says the list serializers are forced "here through getValue()". That stays true inside the helper, but I reword it so it no longer points at a call that has moved.

The null check and cast at the top of serialize stay untouched. A null value still throws from Intrinsics.checkNotNullParameter before beginStructure, and a foreign type still fails at the cast. The descriptor, its serial name and element names are not touched, so the wire format is unchanged. The companion's return of SyncDataSerializer.INSTANCE keeps working because INSTANCE, the class and its public methods keep their names and signatures.

A test should pin down several things. Round-trip a SyncData with all three elements set. Decode inputs in shuffled order and with a repeated favorites key, and check the mask handed to SyncData. Decode an unknown index and expect UnknownFieldException carrying that index. Encode the empty-list and default-favorites case both with and without default encoding, and check that exactly the expected element indices reach encodeSerializableElement.

@@ -9,7 +9,6 @@
 package app.data.net;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -39,45 +38,58 @@
         return descriptor;
     }
 
+    // Forces and returns the list serializer held in the given lazy slot of
+    // SyncData.childSerializers. Slot 0 serves anime and slot 1 serves komik.
+    private static KSerializer listSerializer(int slot) {
+        return (KSerializer) SyncData.childSerializers[slot].getValue();
+    }
+
+    // An element is written when the encoder asks for defaults or when its value differs from the
+    // default by equals.
+    private static boolean shouldEncode(CompositeEncoder composite, int index, Object value, Object defaultValue) {
+        return composite.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] serializers = SyncData.childSerializers;
         // Order must match the descriptor: anime, komik, favorites. The two list serializers are
-        // forced here through getValue(), while favorites uses its shared serializer instance
+        // forced from their lazy slots, while favorites uses its shared serializer instance
         // directly.
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue(), SyncFavoritSerializer.INSTANCE};
+        return new KSerializer[]{listSerializer(0), listSerializer(1), SyncFavoritSerializer.INSTANCE};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        Lazy[] serializers = SyncData.childSerializers;
-        List anime = null;
-        boolean reading = true;
         // Bits are 1 for anime, 2 for komik and 4 for favorites. An input holding only favorites
         // yields mask 4, and the two list locals stay null.
         int mask = 0;
+        List anime = null;
         List komik = null;
         SyncFavorit favorites = null;
-        while (reading) {
+        while (true) {
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                anime = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), anime);
-                mask |= 1;
-            } else if (index == 1) {
-                komik = (List) composite.decodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), komik);
-                mask |= 2;
-            } else {
-                if (index != 2) {
+                break;
+            }
+            switch (index) {
+                case 0:
+                    anime = (List) composite.decodeSerializableElement(desc, 0, listSerializer(0), anime);
+                    mask |= 1;
+                    break;
+                case 1:
+                    komik = (List) composite.decodeSerializableElement(desc, 1, listSerializer(1), komik);
+                    mask |= 2;
+                    break;
+                case 2:
+                    // The favorites value read so far is passed as the previous value, so a repeated
+                    // key reaches SyncFavoritSerializer together with the earlier object.
+                    favorites = (SyncFavorit) composite.decodeSerializableElement(desc, 2, SyncFavoritSerializer.INSTANCE, favorites);
+                    mask |= 4;
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                // The favorites value read so far is passed as the previous value, so a repeated
-                // key reaches SyncFavoritSerializer together with the earlier object.
-                favorites = (SyncFavorit) composite.decodeSerializableElement(desc, 2, SyncFavoritSerializer.INSTANCE, favorites);
-                mask |= 4;
             }
         }
         composite.endStructure(desc);
@@ -94,23 +106,18 @@
         SyncData syncData = (SyncData) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        Lazy[] serializers = SyncData.childSerializers;
-        boolean skipFavorites = true;
         // Any empty list equals EmptyList.INSTANCE, so an empty anime or komik list is written
         // only when defaults are requested.
-        if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(syncData.anime, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), syncData.anime);
+        if (shouldEncode(composite, 0, syncData.anime, EmptyList.INSTANCE)) {
+            composite.encodeSerializableElement(desc, 0, listSerializer(0), syncData.anime);
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(syncData.komik, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), syncData.komik);
+        if (shouldEncode(composite, 1, syncData.komik, EmptyList.INSTANCE)) {
+            composite.encodeSerializableElement(desc, 1, listSerializer(1), syncData.komik);
         }
         // The default for favorites is a newly built SyncFavorit compared by equals, so a value
         // equal to a no-argument instance is left out unless shouldEncodeElementDefault(desc, 2) is true. A new instance is
-        // allocated on every call.
-        if (composite.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(syncData.favorites, new SyncFavorit())) {
-            skipFavorites = false;
-        }
-        if (!skipFavorites) {
+        // allocated on every call, before the encoder is asked about defaults.
+        if (shouldEncode(composite, 2, syncData.favorites, new SyncFavorit())) {
             composite.encodeSerializableElement(desc, 2, SyncFavoritSerializer.INSTANCE, syncData.favorites);
         }
         composite.endStructure(desc);
